A model that opens several screens for a result has to override the single onResult callback and branch by hand on both the operate code and the result code. The default callback ignores everything, so a forgotten branch loses an outcome silently. Let a model declare, per operate code, what happens for a particular result code and what happens for any other. It should also be able to open an activity or container screen relying on those declarations, failing at launch with IllegalStateException if there are none. Clearing the model drops the declarations. Models that override onResult must behave as today.

BaseModel implements OnResultListener, so a model can hand itself over when it starts a screen and get the outcome back through onResult. That is all the support there is. The base onResult has an empty body, and its comment tells subclasses to override it and act on operateCode and resultCode. Starting a screen is forwarded properly; the receiving half is left entirely to each subclass.

The awkwardness grows with the number of screens. One override receives every outcome of every screen the model started with itself as listener, so it has to work out which screen answered and then how it ended. That two-level decision sits far from the code that opened the screen, and nothing connects the two. If an operate code is launched and never matched, the result is swallowed, and the empty base body is just as quiet about it.

Subclasses do rely on this today: MobileOrEmailInputModel and SendVerificationCodeModule both override onResult, and ThirdLoginModel starts its activity with operate code 100 and a listener of its own. None of these should need to change. So onResult keeps its signature and remains overridable, and the existing four- and five-argument start methods keep passing along whatever listener they are given.

What I want is a small table in the base class. It is keyed first by operate code, and each entry, a ResultRoute, holds actions by exact result code plus one fallback. The default onResult consults that table through dispatchResult. A model fills it with handleResult for a particular result code and handleOtherResults for the rest. The declaration then says directly what the nested branches used to say.

An alternative is to wrap a separate listener object around every launch and pass that to the controller. It would avoid the table, but it would bypass onResult, giving a model two unrelated paths for incoming results. The class is already built around the model being its own listener, so I prefer one entrance. A table can also be filled once in the subclass constructor: the field initialiser of BaseModel has run by then, so registration there is safe.

The cost of a single entrance is that a subclass which overrides onResult without calling super also bypasses its registered actions. That is the price of not disturbing present overrides, and the comment on onResult has to say it plainly. For a model that wants both styles, dispatchResult returns whether an action ran, so an override can try the table first and treat the remaining codes itself.

Take a model with operate code 1, an action for Activity.RESULT_OK, which is -1, and a fallback. Under the present lines onResult(1, -1, data) on a model without an override does nothing, and so does onResult(1, 0, null) for a cancelled screen. With the table, the first call finds the route for 1, then the exact entry for -1, and runs it with -1 and the bundle. The second finds no exact entry for 0 and runs the fallback with 0 and null.

Now take onResult(7, -1, data) on the same model, where 7 has never been registered. There is no route, dispatchResult returns false and onResult returns without effect, which is exactly what the empty body does now. A model that registers nothing has an empty table, so every combination of codes ends the same way. A subclass that already calls super.onResult therefore sees no difference either.

The fallback has to be strictly second choice. ResultRoute.find looks up the exact code and only then returns the fallback, so the order in which the two are registered does not matter. If neither exists for the code, it returns null and the result counts as unhandled. Registering the same pair of codes again replaces the earlier action, which lets a more specific subclass override what its parent class declared.

The silent-loss problem needs an answer at launch time too. I want two launch methods, one for a plain activity and one for a container screen, that take no listener, use the model itself, and first check that the operate code has a route. If it has none, they throw IllegalStateException naming the code. This is a programming mistake, and it is far easier to find when the screen is opened than when its result disappears. The check sits only in the new methods, because the existing ones may legitimately be given an unrelated listener or a model with its own override.

Both launch methods go through the existing forwarding methods instead of touching mController themselves. A subclass that overrides startActivityForResult or startContainActivityForResult is then still respected, and the rule that those methods work only until onCleared applies unchanged. The check asks whether there is any route at all, not whether every result code is covered. A model may well care only about success and leave cancellation alone.

onCleared should empty the table together with dropping the controller. The actions will usually capture the model, and many will want to call a forwarding method, which cannot work once mController is null. With the table empty, a late result on a model using the default onResult does nothing, as it does now. If an action finishes the screen and that leads to onCleared while it is still running, nothing breaks, since dispatchResult has already taken the action out of the map and does not iterate over it.

For storage I use java.util.HashMap with Integer keys. Android's SparseArray would avoid boxing, but the table holds only a handful of entries and is read once per returned screen, so that gain is irrelevant. A plain Java map also keeps construction of the class independent of the Android runtime, which probably matters to anyone building a model in a local unit test. ResultAction is a public nested interface with one method, so it suits anonymous classes and, where the language level allows, lambdas.

A test needs a small concrete subclass and a fake controller. It should pin that the exact action beats the fallback in either registration order, that the fallback receives the real result code and a null bundle intact, and that an unregistered operate code runs nothing and yields false from dispatchResult. It should also check that a launch with a route passes the model itself as listener, that one without a route throws before the controller is called, and that no action runs after onCleared. One last case should show that an override which ignores super still receives the raw codes.

@@ -2,9 +2,11 @@
  * Base for models that drive a screen through an MldController. Every UI and navigation call
  * required by MldControllerApi is forwarded to the controller passed in the constructor, while
  * resources and context come from the application context instead. Because it also implements
- * OnResultListener, a model can pass itself to startActivityForResult and override onResult to
- * receive the outcome. onCleared drops the controller, so the forwarding methods may only be used
- * before that call.
+ * OnResultListener, a model can pass itself to startActivityForResult and receive the outcome in
+ * onResult. It either registers a ResultAction for each outcome it cares about, which the default
+ * onResult runs, or overrides onResult and branches on the codes itself. onCleared drops the
+ * controller and the registered actions, so the forwarding methods may only be used before that
+ * call.
  */
 package com.nd.sdp.uc.nduc.model.base;
 
@@ -28,7 +30,9 @@
 import com.nd.sdp.uc.nduc.view.base.BaseViewModel;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseModel implements MldControllerApi, OnResultListener {
 
@@ -38,16 +42,22 @@
      */
     private MldController mController;
 
+    /**
+     * Registered result actions by operate code; emptied by onCleared.
+     */
+    private final Map<Integer, ResultRoute> mResultRoutes = new HashMap<>();
+
     public BaseModel(MldController mController) {
         this.mController = mController;
     }
 
     /**
-     * Drops the controller reference. getResources and getContext keep working afterwards because
-     * they do not use it.
+     * Drops the controller reference and the registered result actions. getResources and
+     * getContext keep working afterwards because they use neither.
      */
     public void onCleared() {
         mController = null;
+        mResultRoutes.clear();
     }
 
     /**
@@ -59,11 +69,56 @@
     }
 
     /**
-     * Does nothing by default; subclasses that start screens for a result override it to act on
-     * operateCode and resultCode.
+     * Runs the action registered for operateCode and resultCode, or does nothing if there is none.
+     * Subclasses may override it to act on the codes themselves; an override that also relies on
+     * registered actions has to call super or dispatchResult.
      */
     @Override
     public void onResult(int operateCode, int resultCode, Bundle data) {
+        dispatchResult(operateCode, resultCode, data);
+    }
+
+    /**
+     * Registers the action for one result code of the screen started with operateCode. An earlier
+     * action for the same two codes is replaced.
+     */
+    protected void handleResult(int operateCode, int resultCode, @NonNull ResultAction action) {
+        obtainResultRoute(operateCode).mActions.put(resultCode, action);
+    }
+
+    /**
+     * Registers the action for every result code of operateCode that has no action of its own.
+     */
+    protected void handleOtherResults(int operateCode, @NonNull ResultAction action) {
+        obtainResultRoute(operateCode).mFallback = action;
+    }
+
+    /**
+     * Runs the registered action, if any, and returns whether there was one.
+     */
+    protected boolean dispatchResult(int operateCode, int resultCode, Bundle data) {
+        ResultRoute route = mResultRoutes.get(operateCode);
+        ResultAction action = route == null ? null : route.find(resultCode);
+        if (action == null) {
+            return false;
+        }
+        action.run(resultCode, data);
+        return true;
+    }
+
+    private ResultRoute obtainResultRoute(int operateCode) {
+        ResultRoute route = mResultRoutes.get(operateCode);
+        if (route == null) {
+            route = new ResultRoute();
+            mResultRoutes.put(operateCode, route);
+        }
+        return route;
+    }
+
+    private void checkResultRoute(int operateCode) {
+        if (!mResultRoutes.containsKey(operateCode)) {
+            throw new IllegalStateException("No result action registered for operate code " + operateCode);
+        }
     }
 
     @Override
@@ -87,6 +142,17 @@
                                        @Nullable Bundle extras,
                                        OnResultListener listener) {
         mController.startActivityForResult(operateCode, clazz, extras, listener);
+    }
+
+    /**
+     * Starts an activity whose outcome goes to the actions registered for operateCode. Throws
+     * IllegalStateException if there are none.
+     */
+    protected void launchForResult(int operateCode,
+                                   @NonNull Class<? extends Activity> clazz,
+                                   @Nullable Bundle extras) {
+        checkResultRoute(operateCode);
+        startActivityForResult(operateCode, clazz, extras, this);
     }
 
     @Override
@@ -108,6 +174,17 @@
         mController.startContainActivityForResult(operateCode, fragmentClazz, viewModelClazz, extras, listener);
     }
 
+    /**
+     * Container screen counterpart of launchForResult, with the same check.
+     */
+    protected void launchContainForResult(int operateCode,
+                                          @NonNull Class<? extends BaseMvvmFragment<? extends BaseViewModel>> fragmentClazz,
+                                          @NonNull Class<? extends BaseViewModel> viewModelClazz,
+                                          @Nullable Bundle extras) {
+        checkResultRoute(operateCode);
+        startContainActivityForResult(operateCode, fragmentClazz, viewModelClazz, extras, this);
+    }
+
     @Override
     public void switchFragment(@NonNull Class<? extends BaseMvvmFragment<? extends BaseViewModel>> fragmentClazz,
                                @NonNull Class<? extends BaseViewModel> viewModelClazz,
@@ -179,4 +256,27 @@
     public MldController getMldController() {
         return mController;
     }
+
+    /**
+     * What a model does with one outcome of a screen it started.
+     */
+    public interface ResultAction {
+        void run(int resultCode, @Nullable Bundle data);
+    }
+
+    /**
+     * The actions of a single operate code.
+     */
+    private static class ResultRoute {
+        private final Map<Integer, ResultAction> mActions = new HashMap<>();
+        private ResultAction mFallback;
+
+        /**
+         * The action for exactly this result code, else the fallback, which may be null.
+         */
+        private ResultAction find(int resultCode) {
+            ResultAction action = mActions.get(resultCode);
+            return action != null ? action : mFallback;
+        }
+    }
 }
